When a verification code has been requested and the login screen is then recreated, the pending state is forgotten. This happens after rotation, after back (which ends the whole process), or when another screen opens login again. The "send code" link is active again straight away, and the account type reported by the send-code reply falls back to Group. A user who then types the code they already received may be sent to the wrong login endpoint.

The screen should remember a code it already sent. It should resume the remaining countdown and keep using the account type from that reply until a new code is requested or the login succeeds.

Today everything about a sent code lives only in fields of the activity. `teamUrl` is initialised to "Group" and is set to "Group" or "Individual" only inside the success branch of `loginCodeApi`'s `onNext`, according to the reply's `serviceType`. The countdown is a `TimeCount` built in `initData` with a fixed 120000 ms. Pressing `codeText` calls `timeCount.start()` before the request goes out, and `onTick` disables the link every second until `onFinish` re-enables it. None of this is written anywhere that outlives the activity instance.

The activity can easily be rebuilt while a code is outstanding. The back key calls `System.exit(0)`, so the next launch starts from scratch. Other screens also open this activity with fresh intents, for example the self-info screen and the logout popup. A configuration change recreates it too. Each time, `teamUrl` is back to "Group" and `codeText` is clickable again. Suppose the user's number is an individual account and the SMS arrived while the app was closed. `loginApi` then builds its URL from `getmCommUrl2("Group")`, which is the wrong prefix for that account. The cooldown the UI was enforcing is also simply gone.

What I want is a small persisted record with two parts. The first is the moment the current cooldown ends. The second is the account type the last successful send-code reply gave. `initData` should read both back once the timer and listeners exist. The file already uses `SPUtils` for exactly this kind of small state, with the `get(context, key, default)` and `put(context, key, value)` forms. Two new keys fit naturally. No server protocol or existing key changes. The new keys are only for this screen.

I considered `onSaveInstanceState`, but it only covers recreation by the system. It does not cover the back key, which kills the process, and that is the most common way out of this screen. Preferences cover every path. I also considered starting the saved end time from the reply instead of from the tap. The existing design deliberately starts the timer before the request and rolls it back with `cancalTime` on every failure. Mirroring that is simpler. I write the end time where the timer starts and clear it in `cancalTime` and in `TimeCount.onFinish`, so the persisted state always matches what the link shows.

The end time is stored as a string. I do not know which value types `SPUtils.put` supports, but strings are plainly supported because "mobile" and "userType" are written as strings. Reading it back follows the file's `SPUtils.get(...)+""` idiom, and the value is parsed with `Long.parseLong` inside a try. An empty or garbled value means there is no pending countdown. Clearing means writing "", because I cannot rely on a remove method existing. `System.currentTimeMillis()` is the right clock here, since `elapsedRealtime` restarts after a reboot and the record has to survive process death.

Restoring builds a new `TimeCount` with the remaining milliseconds and starts it. `CountDownTimer` delivers its first tick immediately, so the link greys out and shows the right number at once. For example, suppose the end time lies 45300 ms in the future when `initData` runs. Under the present lines the link is clickable and `teamUrl` is "Group". Under the new lines `onTick(45300)` disables the link and shows "45 秒后重新发送", because integer division truncates. If the saved team was "Individual", `teamUrl` becomes "Individual" and the next login goes to that prefix.

Replacing `timeCount` with a shorter timer has a consequence in the tap handler. Once a restored 45-second timer finishes, a later tap would call `start()` on that same short timer and give a 45-second cooldown instead of two minutes. So the tap handler must not call `timeCount.start()` directly any more. A helper records the new end time, cancels whatever timer is there, and starts a fresh one of the full length. `onFinish` still calls `timeCount.cancel()` on the field. That is harmless because by then the field refers to the timer that is finishing, or to a newer one that is not running yet.

Clock changes are an edge case. If the device clock has gone backwards, the saved end time could lie far in the future and the user would be locked out. I clamp the remaining time to the full cooldown and rewrite the stored end time to now plus that cooldown, so the clamp does not repeat on every launch. If the remaining time is zero or negative, I clear the key and do nothing, and the link keeps the clickable state `initView` gave it.

The saved account type is accepted only if it is exactly "Group" or "Individual". An empty value, which is what a fresh install or a cleared store gives, leaves `teamUrl` at its default of "Group". So behaviour for someone who never requested a code is unchanged. The type is saved right after `teamUrl` is decided in the success branch, so a non-zero code or a parse failure leaves the previously saved type alone. That matches how those paths leave the in-memory `teamUrl` alone today.

Successful login already calls `SPUtils.clear(mContext)`, which wipes both new keys together with everything else. That is what I want, since a used code should not carry its type into a future session. The comment there lists what the clear removes, so I extend it to name the pending send-code state. The javadoc on `teamUrl` says it "stays Group until a send-code reply sets it". That is no longer complete, so I rewrite it to say it can also be restored from the saved reply.

The two-minute literal in `initData` becomes a named constant. The restore clamp and the fresh timer in the tap handler both need the same number, and three copies of 120000 would drift apart. The existing comment about ticks still holds for the full-length timer.

`restorePendingCode` runs at the end of `initData`. By then `timeCount` exists and `codeText` has been bound, because `initData` already wires listeners on `codeText`, so `initView` has probably run first. Running it there avoids guessing where the base class calls the two init methods relative to `onCreate`. `changeStatus` runs when `initView` prefills the phone. It may leave the link in the active colour, but the immediate first tick overrides that with the countdown colour. Any later `changeStatus` sees `isClickable()` false and greys it, which is the current mid-countdown behaviour.

A test should cover four things. First, an end time 45300 ms ahead at startup should give a disabled link showing 45 seconds, and a saved "Individual" should make the login URL use that prefix. Second, an end time in the past should leave the link clickable and clear the key. Third, a failed send should clear the key, so a relaunch does not show a countdown. Fourth, after a restored short countdown finishes, a new tap should again lock the link for the full two minutes.

@@ -196,8 +196,27 @@
     }
 
     /**
+     * Length of the send-code cooldown, shared by the initial timer, the timer started on each
+     * tap and the clamp applied when a saved countdown is resumed.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120000;
+
+    /**
+     * Preference key holding the wall-clock time, as a string of milliseconds, at which the
+     * current send-code cooldown ends; "" means no cooldown is pending.
+     */
+    private static final String KEY_CODE_END = "codeCountdownEnd";
+
+    /**
+     * Preference key holding the teamUrl chosen by the last successful send-code reply, so a
+     * code received before the screen was recreated still logs in through the right prefix.
+     */
+    private static final String KEY_CODE_TEAM = "codeTeamUrl";
+
+    /**
      * Chooses the URL prefix passed to getmCommUrl2 in loginApi; it stays "Group" until a
-     * send-code reply sets it.
+     * send-code reply sets it or restorePendingCode reads back the type saved from an earlier
+     * reply.
      */
     public String teamUrl = "Group";
 
@@ -250,7 +269,7 @@
     public void initData() {
         // 120000 ms with a 1000 ms interval gives ticks about once a second for two minutes, with
         // the first tick showing about 120.
-        timeCount = new TimeCount(120000, 1000);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000);
 
         yonghuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,7 +312,8 @@
 
                 // The timer starts before the request so codeText is disabled at once; every
                 // failure path in loginCodeApi calls cancalTime to undo this.
-                timeCount.start();
+                // The cooldown end is also saved, so a recreated screen can resume the countdown.
+                startCodeCountdown();
                 loginCodeApi();
             }
         });
@@ -315,6 +335,10 @@
                 loginApi();
             }
         });
+
+        // Runs last so the timer and the codeText listeners already exist when a saved countdown
+        // is resumed.
+        restorePendingCode();
     }
 
     public void loginCodeApi() {
@@ -349,6 +373,8 @@
                         }else{
                             teamUrl = "Individual";
                         }
+                        // Saved so that reopening the screen before logging in keeps this type.
+                        SPUtils.put(mContext, KEY_CODE_TEAM, teamUrl);
                         Toast.makeText(mContext,"已发送",Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -389,9 +415,56 @@
             codeText.setText("重新发送");
             codeText.setClickable(true);
             codeText.setEnabled(true);
+            SPUtils.put(mContext, KEY_CODE_END, "");
             timeCount.cancel();
         }
 
+    }
+
+    /**
+     * Records when the cooldown ends and starts a fresh full-length timer, replacing any shorter
+     * timer left behind by restorePendingCode.
+     */
+    private void startCodeCountdown() {
+        SPUtils.put(mContext, KEY_CODE_END, String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN_MS));
+        timeCount.cancel();
+        timeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Picks up a code sent before this screen was last created: restores teamUrl from the saved
+     * reply and resumes the countdown for whatever time is left. A missing, unreadable or expired
+     * end time leaves codeText clickable; a remaining time longer than the full cooldown, which
+     * only a clock change can cause, is cut back to it.
+     */
+    private void restorePendingCode() {
+        String savedTeam = SPUtils.get(mContext, KEY_CODE_TEAM, "") + "";
+        if (TextUtils.equals(savedTeam, "Group") || TextUtils.equals(savedTeam, "Individual")) {
+            teamUrl = savedTeam;
+        }
+
+        long endTime;
+        try {
+            endTime = Long.parseLong(SPUtils.get(mContext, KEY_CODE_END, "") + "");
+        } catch (Exception e) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            SPUtils.put(mContext, KEY_CODE_END, "");
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            SPUtils.put(mContext, KEY_CODE_END, String.valueOf(now + remaining));
+        }
+
+        timeCount.cancel();
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
     }
 
     /**
@@ -427,6 +500,7 @@
             codeText.setText("重新发送");
             codeText.setClickable(true);
             codeText.setEnabled(true);
+            SPUtils.put(LoginActivity.this, KEY_CODE_END, "");
             timeCount.cancel();
         }
     }
@@ -483,8 +557,9 @@
                 // 0, unlike loginCodeApi, which compares the code as a string.
                 LoginBean bean = new Gson().fromJson(s, LoginBean.class);
                 if (bean.getCode() == 0) {
-                    // Clearing first removes every stored preference, including isPremission and
-                    // the manually chosen Grouporindividual, before the new profile is written.
+                    // Clearing first removes every stored preference, including isPremission, the
+                    // manually chosen Grouporindividual and the saved send-code countdown and type,
+                    // before the new profile is written.
                     SPUtils.clear(mContext);
                     SPUtils.put(mContext, "uid", bean.getData().getUid());
                     SPUtils.put(mContext, "cardId", bean.getData().getCardId());
